Work handed to schedule can overlap when the executor has more than one thread, yet the only way to wait for it covers the most recently scheduled task. An earlier task can still be running after awaitPending returns, and the caller has no way to find out.

Please let callers wait for everything scheduled so far, with an upper limit on the total waiting time, and tell them whether it all finished. A task that failed counts as finished. Being interrupted or running out of time counts as not finished. awaitPending should keep behaving as it does today.

The gap starts in schedule. It submits a DispatchingCallable to the executor and stores the resulting future in pendingTask, replacing whatever was there. The comment above the assignment says as much: each call overwrites the previous reference, so awaitPending waits on the latest scheduled task only. Once a second task is scheduled, this class holds no reference to the first one, finished or not.

That is harmless if the executor runs tasks one after another in order, because the latest task finishing implies the earlier ones have too. Nothing here guarantees such an executor, though, since the constructor takes any Executor. With two or more threads, the latest task can overtake an older one.

A concrete case: the executor has two threads, task A needs five seconds, and task B is scheduled right after it and needs a tenth of a second. Today pendingTask refers to B, so awaitPending returns after about a tenth of a second while A has nearly five seconds left. If B is already done when awaitPending is called, the isDone check returns at once. In both cases the caller hears nothing about A.

This matters because this class moves and deletes files. DispatchingCallable has a path that calls FileOperations.deleteFiles, so a scheduled task may probably be a deletion. A caller that wants to know the background work has settled before touching the same paths needs an answer covering all of it.

I considered making awaitPending itself wait for everything. That would change how long existing callers block, possibly by a lot, and it returns void, so it could not report the outcome either. I prefer to leave its code alone and add a separate method, awaitAll, which takes a timeout and a TimeUnit and returns a boolean. Chaining each new task onto the previous future would also cover older work, but it would either force tasks into sequence or need a combined future that grows with each call. A plain list of unfinished futures is easier to follow.

So schedule keeps assigning pendingTask as before and additionally records the future in outstandingTasks. The list must not grow forever in a long-lived object, so each call to schedule first removes the entries that are already done, and the new task is added only if it is still unfinished. The sweep is linear in the number of entries, which is close to the number of tasks in flight. A few finished futures may linger until the next schedule call, and I accept that, since pendingTask already keeps a finished future in the same way.

The list needs a lock because schedule and awaitAll may well be called from different threads, so both synchronize on the list itself. The submission stays outside that lock on purpose. An executor that runs work on the calling thread would otherwise execute the whole task while holding it, and any other thread trying to schedule or wait would be stuck for that long. With such an executor the future is probably already done when submit returns, in which case it is never recorded.

In awaitAll the lock is held only long enough to copy the list, and all waiting happens on the copy. New work can therefore be scheduled while someone waits. It also gives the method a clear meaning: it covers tasks whose schedule call has returned before awaitAll takes its copy, and later arrivals do not extend the wait. A caller under a steady stream of work still gets an answer.

The timeout has to apply to the whole wait rather than to each future, or ten slow tasks could stretch one second into ten. I compute a deadline from System.nanoTime once and pass the remaining time to each get call. Subtracting the current nanoTime from the deadline stays correct even when the sum wraps around, so Long.MAX_VALUE works as a practically unlimited wait. Futures that are already done are skipped before get is called, so a timeout of zero acts as a check: true if nothing is unfinished, false otherwise.

Going back to A and B under the new lines: calling awaitAll with ten seconds just after scheduling copies both futures, waits about five seconds for A, finds B done and returns true. With one second instead, the wait on A throws TimeoutException after about a second and the method returns false. Neither call cancels anything, so A carries on running, and a later awaitAll still sees it while it is unfinished.

Failure and interruption follow awaitPending, which ignores ExecutionException and restores the interrupt flag on InterruptedException. A failed task has ended, so awaitAll moves on to the next one and can still return true. The documentation has to say that true means finished, not succeeded. On interruption it restores the flag and returns false straight away, because continuing to the next get with the flag set would most likely just throw again.

One hazard remains: a scheduled task that calls awaitAll itself would be waiting for its own completion. It cannot succeed, but the timeout bounds the damage and the result is false. I see no need for special handling. The header comment also has to change, since it says schedule keeps only the latest submitted task, which stops being true. The comment in schedule about awaitPending remains accurate, and a short pointer in awaitPending helps a reader pick the right method.

A test should use a two-thread executor and latches rather than sleeps. Hold the first task on a latch, let the second finish, and check that awaitPending returns while awaitAll with a short timeout gives false. Release the latch and check that awaitAll gives true. Further cases worth pinning down are a task that throws still leading to true, an interrupted waiter getting false with its flag set, a call with nothing scheduled returning true, and a task scheduled during a wait not prolonging it.

@@ -2,7 +2,8 @@
  * Loads items on a supplied Executor, and moves or deletes files by starting mv and rm -r
  * processes and waiting for them to exit. Two fetch methods chain an ItemFutureFunction onto the
  * load on the direct executor, so each transform runs on the thread that completes the load.
- * schedule keeps only the latest submitted task, and awaitPending blocks on that task.
+ * schedule records the tasks that are still unfinished. awaitPending blocks on the latest one only,
+ * and awaitAll blocks on all of them, up to a time limit.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileOperations implements ItemLoader {
 	private final Executor executor;
 	private ListenableFuture pendingTask;
+	// The scheduled tasks that had not finished when schedule last ran, oldest first. Guarded by
+	// its own lock, because schedule and awaitAll may be called from different threads.
+	private final List<ListenableFuture> outstandingTasks = new ArrayList<>();
 	public final AtomicInteger pendingCount = new AtomicInteger(0);
 	public final String rootPath;
 
@@ -84,11 +91,26 @@
 
 	public final void schedule(BooleanSupplier2 runnable) {
 		// Each call overwrites the previous task reference, so awaitPending waits on the latest
-		// scheduled task only.
-		this.pendingTask = ListUtil.submit(new DispatchingCallable(runnable, 5), executor);
+		// scheduled task only. The task is submitted outside the lock, since an executor that runs
+		// it on the calling thread would otherwise hold the lock for as long as the task runs.
+		ListenableFuture task = ListUtil.submit(new DispatchingCallable(runnable, 5), executor);
+		this.pendingTask = task;
+		synchronized (this.outstandingTasks) {
+			// Finished tasks are dropped here, so the list does not grow with every call.
+			Iterator<ListenableFuture> iterator = this.outstandingTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDone()) {
+					iterator.remove();
+				}
+			}
+			if (!task.isDone()) {
+				this.outstandingTasks.add(task);
+			}
+		}
 	}
 
 	public final void awaitPending() {
+		// Earlier tasks may still be running when this returns; awaitAll covers those as well.
 		ListenableFuture future = this.pendingTask;
 		if (future == null || future.isDone()) {
 			return;
@@ -102,6 +124,41 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Waits until every task scheduled before this call has finished, or until the timeout has
+	 * passed. The timeout covers all the tasks together, not each one. Tasks scheduled during the
+	 * wait are not included, and no task is cancelled.
+	 *
+	 * @return true if all of those tasks finished, whether they succeeded or failed; false if the
+	 *         time ran out or the calling thread was interrupted first
+	 */
+	public final boolean awaitAll(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<ListenableFuture> tasks;
+		synchronized (this.outstandingTasks) {
+			// The wait happens on a copy, so schedule is never blocked by a waiting caller.
+			tasks = new ArrayList<>(this.outstandingTasks);
+		}
+		for (ListenableFuture task : tasks) {
+			if (task.isDone()) {
+				continue;
+			}
+			try {
+				// Each task gets only the time that the ones before it have left over.
+				task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				// A failed task has finished too, so the wait moves on to the next one.
+			} catch (TimeoutException e) {
+				return false;
+			} catch (InterruptedException e) {
+				// The flag is restored so callers can tell an interruption from a timeout.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final ListenableFuture deleteFiles(List<File> files) throws IOException, InterruptedException {
